The red, green, blue, white and amber bars on the DALI group light screen each carry their own full copy of the same drag handling, and the copies differ only in which bar and which field they name. Any adjustment to how a colour bar behaves has to be repeated five times, and a missed or mistyped copy would leave one channel out of step with the others. Please keep that behaviour in one place for all five channels. Nothing should change for the user: field updates, keyboard dismissal and the colour values sent on release stay as they are.

The five colour bars are wired with five anonymous SeekBar.OnSeekBarChangeListener objects that are identical in structure. In each one, onProgressChanged writes the progress into the matching field, onStartTrackingTouch calls disMissKeyboard, and onStopTrackingTouch writes the bar's progress into the field again and calls setColor. The only things that differ between the copies are the bar the listener is set on and the field it writes to, for example sbRed with etRed or sbA with etA.

That repetition is a maintenance problem, not a fault a user can see. The rule "the field follows the bar, and all colours go out on release" is a single rule for this screen, yet it is written out five times. If someone changes what happens at the start of a drag, they have to find and change every copy. A copied block that still names the wrong field would compile without complaint, and one channel would then write its numbers into another channel's box.

The colour bars are a natural group because their release action is the same call. The comment above the red bar already says so: colour bars never send only their own channel, and setColor reads all five bars. Nothing in the release step depends on which colour was dragged, so a shared function needs only two parameters, the bar and the field. I do not have to pass a key name, a callback or a channel identifier.

So I add a private function, bindColorBar, which takes a SeekBar and a TextView and installs the listener. Each of the five blocks becomes one call that pairs a bar with its field, such as bindColorBar(binding.sbGreen, binding.etGreen). The pairing is the only information that really varies, and it now sits on one line where a mismatch is easy to spot. I place the function directly after setColor, because setColor is what it triggers on release.

I considered a single loop over a list of bar and field pairs. It would also remove the repetition, but it would pull the bar wiring away from the editor action listener of the same channel. At present each channel's field handler is followed directly by its bar handler, and five separate calls keep that reading order. They also keep the order in which the listeners are installed, so there is nothing to reason about there.

I also considered a wider function that covers the other numeric bars on the screen. Those probably send one data point of their own on release instead of going through setColor, so the function would need a key or a lambda to cover both cases. That makes every call longer in order to serve two different rules. Limiting this to the colour channels gives a function whose name and body say exactly one thing.

Take a green drag from 10 to 57 as an example. Under the present lines, each step calls onProgressChanged and etGreen ends up showing "57", then the release writes "57" once more and calls setColor. With bindColorBar, field is etGreen and the callbacks run the same statements in the same order, so the field shows "57" and setColor is called once. Its map takes BLUE, WHITE and AMBER from their own bars, exactly as before.

The second write on release looks redundant, and it is tempting to drop it while the code is being gathered into one place. It is not always redundant, because a SeekBar reports onProgressChanged only when its progress actually changes. Suppose etRed holds "300" while sbRed already stands at 254, and the user presses and releases the thumb without moving it. No progress callback arrives, so it is the write in onStopTrackingTouch that puts "254" into the field. I therefore keep that write, and the example gives "254" under both the present and the new lines.

I leave the null handling as it stands as well. The release callback uses seekBar!!.progress, and although the shared function could read bar.progress instead, that would quietly change what happens for a null argument. The platform passes the bar being dragged, so the difference is theoretical, but a pure restructuring should not include it. The parameter type TextView is enough for the field, since setText is all the listener needs, and it is the type the editor action listeners already pass around as v.

One subtle difference is when the field is looked up. The present callbacks evaluate binding.etRed each time they run, while the new function captures the view once, when it is called during setup. This matters only if binding is replaced after the listeners are installed. An activity normally inflates its binding once during creation, so both forms should refer to the same view, but it is worth checking that nothing reassigns it. Calls to disMissKeyboard and setColor inside the anonymous object still resolve to the enclosing activity, so both can stay private.

Nothing outside this class has to change. DaliGatewayActivity builds an Intent for DaliGroupLightActivity by class, and neither the class name nor any public member is affected. The comment above the red bar remains true and still applies to all five calls, so I keep it where it is. The new function gets a short comment in the same style that describes the field update and the release.

A test should pin down the pairing first, because that is where a mistake could now slip in: set a distinct progress on each colour bar and check that only its own field shows that number. It should then simulate a release on each bar and check that one colour update goes out with the current bar values. A third case should cover the press without movement, with "300" in etRed and sbRed at 254, and expect "254" after the release. Starting a drag while a field has focus should still dismiss the keyboard for every colour channel.

@@ -227,20 +227,7 @@
         }
         // Colour bars never send only their own channel. On release, setColor reads all five bars,
         // so a red drag also resends the current green, blue, white and amber values.
-        binding.sbRed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.etRed.setText(progress.toString())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                disMissKeyboard()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                binding.etRed.setText(seekBar!!.progress.toString())
-                setColor()
-            }
-        })
+        bindColorBar(binding.sbRed, binding.etRed)
 
 
         binding.etGreen.setOnEditorActionListener { v, actionId, event ->
@@ -255,20 +242,7 @@
             }
             return@setOnEditorActionListener true
         }
-        binding.sbGreen.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.etGreen.setText(progress.toString())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                disMissKeyboard()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                binding.etGreen.setText(seekBar!!.progress.toString())
-                setColor()
-            }
-        })
+        bindColorBar(binding.sbGreen, binding.etGreen)
 
         binding.etBlue.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -282,20 +256,7 @@
             }
             return@setOnEditorActionListener true
         }
-        binding.sbBlue.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.etBlue.setText(progress.toString())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                disMissKeyboard()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                binding.etBlue.setText(seekBar!!.progress.toString())
-                setColor()
-            }
-        })
+        bindColorBar(binding.sbBlue, binding.etBlue)
 
 
         binding.etWhite.setOnEditorActionListener { v, actionId, event ->
@@ -310,20 +271,7 @@
             }
             return@setOnEditorActionListener true
         }
-        binding.sbWhite.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.etWhite.setText(progress.toString())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                disMissKeyboard()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                binding.etWhite.setText(seekBar!!.progress.toString())
-                setColor()
-            }
-        })
+        bindColorBar(binding.sbWhite, binding.etWhite)
 
 
         binding.etA.setOnEditorActionListener { v, actionId, event ->
@@ -338,20 +286,7 @@
             }
             return@setOnEditorActionListener true
         }
-        binding.sbA.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.etA.setText(progress.toString())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                disMissKeyboard()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                binding.etA.setText(seekBar!!.progress.toString())
-                setColor()
-            }
-        })
+        bindColorBar(binding.sbA, binding.etA)
 
         // One focus listener covers all nine fields, so each commit function runs whenever its
         // field loses focus, whether from Done, a bar drag or the keyboard closing.
@@ -560,6 +495,27 @@
         UartDaliManager.getInstance().updateDataPoints(gwId, deviceId, map)
     }
 
+    /**
+     * Wires one colour bar to its field: the field follows every progress change, and releasing
+     * the bar sends all colour channels through setColor.
+     */
+    private fun bindColorBar(bar: SeekBar, field: TextView) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                field.setText(progress.toString())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                disMissKeyboard()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                field.setText(seekBar!!.progress.toString())
+                setColor()
+            }
+        })
+    }
+
 
     /**
      * Clears focus first so the field commits through its focus listener. It then hides the
